The loading spinner on an image page can end up in the wrong state. When a page has no URL, nothing is loaded and the spinner keeps turning forever. When the page's view is rebuilt while an earlier load is still running, that earlier load can hide the new view's spinner when it finishes or is cancelled, even though the new image has not arrived yet. The spinner should be visible exactly while this view's own image is loading, and should disappear at once when there is nothing to load.

The fragment creates its views in onCreateView. findView stores the ImageView and ProgressBar in the fields imageView and progressBar, and setData then starts the load. The listener passed to displayImage is an anonymous class. Its onLoadingFailed, onLoadingComplete and onLoadingCancelled each call progressBar.setVisibility(View.GONE), and onLoadingStarted is empty. When the URL is empty or null, the comment above the isEmpty check says plainly that no load starts and the progress bar is left as it is.

That comment describes the first defect as if it were intended. Nothing else ever hides the bar for such a page. If the layout shows the bar, which is probably the case since only the load callbacks hide it, a page without a URL shows a spinner that never stops. For example, newInstance(null, 2) or an argument bundle without ARG_URL gives mUrl "". isEmpty holds, so the user sees an endless spinner over a blank image. The fix is to hide the bar in that branch as well.

The second defect comes from the listener reading the field rather than a value fixed when the load begins. The pages are created by a pager adapter from newInstance. In a pager, a fragment's view is probably torn down and rebuilt by onCreateView while the fragment instance lives on. Each rebuild runs findView again and overwrites progressBar. Take view A, whose load is slow. The user swipes away and back, and view B is created, with its own bar and its own load. Later A's load ends. The image loader usually reports it as cancelled because A's ImageView is gone, or else as failed or complete. Today that callback hides progressBar, which by then points at B's bar, so B's spinner disappears while B's image is still loading. After the fix, A's callback hides only A's detached bar, and B's bar stays until B's own load ends.

The simplest cure is for setData to copy the field into a final local variable before it starts the load, and for every callback to use that local. I thought about passing the bar in through findView's return value, or restructuring onCreateView. Both would change more than needed. The field must stay, because findView still assigns it and the rest of the fragment treats it as the current view's bar. Capturing it where the load begins ties each load to its own bar, and that is the whole requirement.

For symmetry, onLoadingStarted now makes the captured bar visible. A load that begins is then always shown as in progress, whatever state ViewUtil.setProgressBar or the layout left it in. For an image served from the memory cache, the loader calls onLoadingStarted and then onLoadingComplete in the same call, so the bar flickers on and off and ends hidden, as it does today. I route all four visibility changes and the empty-URL case through one small private static helper that takes the bar and a boolean. That way the rule of acting on the bar that belongs to the load lives in one place, and no callback can slip back to the field. The helper is static on purpose, so it cannot touch the field.

Other comments have to follow the code. The class comment now says the bar of the view a load was started for is hidden when that load ends, and hidden at once when there is no URL. The comment above the isEmpty check no longer says the bar is left alone. A new comment explains why the bar is captured. The comment in onLoadingComplete, that the bar is hidden on success, failure and cancellation, stays true.

Some things do not change. The click listener, the position handling, the value stored in mUrl, and the absence of an error image after a failed load all behave as before. newInstance and the OnPhotoClickedListener interface keep their signatures, so the adapter's call to newInstance and the activity's onPhotoClicked are unaffected.

A test should cover two cases. First, a fragment created with an empty or missing URL must end onCreateView with its progress bar GONE. Second, after onCreateView runs twice, a cancellation or completion delivered to the first load's listener must leave the second view's bar VISIBLE, and the second load's completion must hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a pager page, loaded by Universal Image Loader from a URL passed through
  * newInstance along with the page position. onCreateView looks up the views and reads the position
- * in findView, then starts the load in setData. The progress bar is hidden when loading ends. A
+ * in findView, then starts the load in setData. The progress bar of the view a load was started
+ * for is hidden when that load ends, and at once when there is no URL to load. A
  * tap on the image passes the position to the host activity, but only if that host implements
  * OnPhotoClickedListener; the link is made in onAttach and dropped in onDetach.
  */
@@ -96,35 +97,49 @@
 
     private void setData() {
         // Null arguments give a null URL and a missing key gives an empty one. In both cases
-        // isEmpty holds, no load is started and the progress bar is left as it is.
+        // isEmpty holds, no load is started and the progress bar is hidden, since no load will
+        // ever end for this page.
         mUrl = getArguments() == null ? null : getArguments().getString(ARG_URL, "");
+        // The listener keeps the progress bar of the view this load belongs to. onCreateView can
+        // run again for the same fragment and replace the field while an older load is still
+        // running; that older load must not hide the new view's progress bar.
+        final ProgressBar loadingBar = progressBar;
         if (!TextUtils.isEmpty(mUrl)) {
             ImageLoader.getInstance().displayImage(mUrl, imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-
+                    setProgressVisible(loadingBar, true);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // A failed load only hides the progress bar; no error image is set here.
-                    progressBar.setVisibility(View.GONE);
+                    setProgressVisible(loadingBar, false);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // The progress bar is hidden when loading ends, whether it succeeds, fails or
                     // is cancelled.
-                    progressBar.setVisibility(View.GONE);
+                    setProgressVisible(loadingBar, false);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    progressBar.setVisibility(View.GONE);
+                    setProgressVisible(loadingBar, false);
                 }
             });
+        } else {
+            setProgressVisible(loadingBar, false);
         }
+    }
 
+    /**
+     * Shows or hides the given progress bar. The bar passed in is the one that belongs to the load
+     * in question, not necessarily the one the fragment currently holds.
+     */
+    private static void setProgressVisible(ProgressBar bar, boolean visible) {
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
